The sync job tests only exercise the extremes of waiting. The ticket test claims the download retries until the payment is approved, but approval comes only after a whole run has given up, so a retry that actually succeeds is never checked. The product download is only tried with the queue busy first, and nothing confirms that it stays put until the queue is idle. Cover payment approved before a run, partway through its waits and just ahead of the last attempt, plus a product download that finds the queue idle. Keep every existing check.

The ticket test's name, ticketDownloadRetriesUntilThePaymentIsApproved, promises more than its body delivers. It starts a payment, leaves it unapproved so that every download in the first run is answered 402, and lets that run use up its waits. Only then does it call approvePayment, and it queues a second run by hand. What it proves is that a run gives up and that a later run works. No retry in it ever succeeds.

That is the gap that matters most, because the point of retrying is that the customer approves the payment while the job is waiting. If the retry loop kept sending its requests but mishandled a good answer on a later attempt, this test would still pass: the first run is expected to fail, and the second run has its good answer available from the start.

The product download test has a similar blind spot. It marks DownloadIntentServiceOccupancy true, sees the service stop itself, and then flips the preference and sends the idle report. The ordinary case, where nothing occupies the queue when the service starts, is reached only by way of a deferral. A service that worked only on its second start would pass.

The approval has to land inside a run, yet runQueue blocks until the run is over, so the test thread cannot simply call the server in between. One option is to split runQueue into a start and a wait and watch the clock from the test. That makes the approval depend on how far each step of the wait moves the clock. I prefer to post the approval on the main looper with a delay before the run starts, because the retry waits pass on that same clock and the looper puts the two in order.

I wrap the approval in a FutureTask. It is a Runnable, so the Handler accepts it, and it keeps the result of approvePayment, so the test can still insist on true as the existing one does. Checking isDone before get also means that an approval that never ran fails the assertion instead of blocking the test forever.

The waits are 2, 2, 10, 15 and 20 seconds, so the attempts fall no earlier than 0, 2, 4, 14, 29 and 49 seconds. With an approval at 5 seconds, the first three would normally be refused and the fourth is the first that should succeed. The present test has no such input: its only approval comes after the clock has moved at least 49 seconds and the run has failed. With the new case a single run must end in state 1 with the ticket stored.

The second example is an approval at 40 seconds. That lies after the nominal fifth attempt at 29 and before the sixth at 49, so the outcome normally rests on the last attempt alone. A loop that dropped its final try, or that decided on failure before reading the last answer, would pass the 5 second case and fail this one. That is why I want both delays and not just one.

I am careful about what the timing assertion claims. The clock may move a little while requests are in flight, so attempts can fall later than their nominal times, and I do not pin which attempt succeeds or set an upper bound. What must hold is that the run cannot finish successfully before the approval, so at least the chosen delay has passed. Later attempts only help, since the approval still precedes the sixth.

The simple case deserves its own test too: the payment is approved before anything is queued, and the first run must report state 1 with no error attached. Today success is only seen after an earlier run has failed, so a success that relied on something left behind by the failure would go unnoticed.

All of these cases end the same way: two seconds on the looper, a monitor broadcast, a wait for ACTIVE, then the order, document, class and payment method, the download time and the validity window. I move those checks into one helper with nothing loosened, and the existing scenario calls it as well. The started but unapproved order gets a helper for the same reason. The existing scenario takes a name that says it gives up first, and the old name goes to the case that really fits it.

For the deferred product download I sharpen the middle of the test. After the service stops itself, the test now also expects the product group table to be empty and no further service start to be recorded. At present only the list of events is checked there, so a service that restarted itself straight away, without waiting for the idle report, would look the same as one that waited. I peek at the next start instead of taking it, so an unexpected start is reported without the check consuming it.

When the idle report arrives, I look at the new start before running it: it must name ProductDownloadService and carry class 1, from 1 and to 2. The final rows, 10|Enkeltbillett|1|2 and 30|Nattbuss|1|2, already depend on the zones, but a lost extra would show up there only as a wrong table. Checking the intent puts the failure where it arises.

The idle case uses the same extras and expects the same two rows, but it sets the occupancy preference to false before the first start and sends no idle report at all. If the completion arrives, the first start did the work itself. Setting the flag explicitly, and not trusting its absence, keeps the two product tests symmetrical. Starting the service, running it, recording completions and reading the groups become small helpers, since both tests need them.

One thing still has to be checked: PtaSyncManager.getInstance() and the bus are probably shared between tests in the same process, and two tests now use them where one did before. A subscriber left on the bus writes only into its own list, so it cannot disturb the other test. Each product test also stores its own customer before it syncs, which should be enough for the manager.

@@ -6,10 +6,13 @@
  * app does, then runs the started DownloadIntentService by hand. It keeps the main looper going
  * until an internal-error report carries state 3. The helper last picks the newest report with a
  * given action, and rows flattens a provider query into pipe-joined strings for comparison.
+ * Ticket runs are checked with the payment approved before the run, during its retry waits and
+ * after it has given up, and product downloads with the download queue busy and idle.
  */
 package no.ralmelin.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -33,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -171,6 +176,12 @@
                 .putString(DatasetPreferences.PROFILE_ID, profileId).commit();
     }
 
+    /** Marks the download queue busy or idle, which the product service reads when it starts. */
+    private void setQueueOccupied(boolean occupied) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("DownloadIntentServiceOccupancy", occupied).commit();
+    }
+
     /** Registers a mobile profile on the server, as the sign-up wizard does, and stores it. */
     private MobileProfile signUp(String number) {
         return Customers.signUp(app, api, server, number, PASSWORD);
@@ -187,6 +198,87 @@
         // blockingGet waits for the order on the test thread, and the response gives the orderId
         // and travelDocumentId used below.
         return api.createSingleTicketOrder(profile.customerId, PASSWORD, PTA, order, null).blockingGet();
+    }
+
+    /**
+     * Buys a ticket whose payment is started but not approved, so ticket downloads are answered 402
+     * until the server approves it.
+     */
+    private OrderResponse buyPendingPayment(MobileProfile profile) {
+        OrderResponse order = buy(profile, 2);
+        VippsInitV2Request vipps = new VippsInitV2Request();
+        vipps.orderId = order.orderId;
+        api.initVipps(PTA, profile.mobileProfileId, profile.customerId, PASSWORD, vipps).blockingGet();
+        return order;
+    }
+
+    private static Uri ticketsUri() {
+        return ProviderContract.build(AUTHORITY, "TravelDocumentTable");
+    }
+
+    /** Checks that the order's ticket is the only one stored and that the monitor activates it. */
+    private void assertActiveTicketStored(OrderResponse order) throws Exception {
+        Uri tickets = ticketsUri();
+        // Valid from its payment, which the trusted clock (server Date headers, to the second) may
+        // not have reached yet; two seconds on, the database monitor has it active.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        DatabaseMonitorReceiver.sendMonitorBroadcast(app);
+        // The status is polled because the monitor writes it off the main thread.
+        await(() -> rows(tickets, "status", null).equals(List.of("ACTIVE")));
+        List<String> stored = rows(tickets, "orderId,travelDocumentId,status,productClass,paymentMethodId", null);
+        // Product class 1 and payment method 2 match the order buyPendingPayment placed.
+        assertEquals(List.of(order.orderId + "|" + order.travelDocumentId + "|ACTIVE|1|2"), stored);
+        // The stored ticket must have a download time and a validity window of positive length.
+        assertEquals(1, rows(tickets, "_id", "downloadTime IS NOT NULL AND validTo > validFrom").size());
+    }
+
+    /**
+     * Runs one ticket download whose payment is approved delayMillis into the run, and checks that
+     * this same run stores the ticket.
+     */
+    private void downloadTicketApprovedAfter(long delayMillis, String number) throws Exception {
+        OrderResponse order = buyPendingPayment(signUp(number));
+        // The task keeps the server's answer, which is checked once the run is over.
+        FutureTask<Boolean> approval = new FutureTask<>(() -> server.approvePayment(order.orderId));
+
+        long start = SystemClock.uptimeMillis();
+        // On the main looper the approval passes on the same clock as the retry waits.
+        new Handler(Looper.getMainLooper()).postDelayed(approval, delayMillis);
+        runQueue(DownloadIntentService.ACTION_UPDATE_TICKET);
+        // isDone first, so that an approval that never ran fails here instead of blocking in get.
+        assertTrue(approval.isDone() && approval.get());
+        assertEquals(1, last(DownloadIntentService.ACTION_UPDATE_TICKET).getIntExtra("States", 0));
+        // The run cannot have succeeded before the approval.
+        assertTrue(SystemClock.uptimeMillis() - start >= delayMillis);
+        assertActiveTicketStored(order);
+    }
+
+    /** The start the ticket screen makes: single tickets from zone 1 to zone 2 on QR. */
+    private void requestProductDownload() {
+        app.startService(new Intent(app, ProductDownloadService.class).putExtra("pta", PTA).putExtra("medium", 1)
+                .putExtra("class", 1).putExtra("from", 1).putExtra("to", 2));
+    }
+
+    /** Runs the product service by hand with a start that was recorded. */
+    private static ServiceController<ProductDownloadService> runProductDownload(Intent started) {
+        return Robolectric.buildService(ProductDownloadService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Returns a list that receives each ProductDownloadComplete posted on the app's bus from now on. */
+    private static List<Object> recordCompletions() {
+        List<Object> events = new ArrayList<>();
+        BusProvider.bus.register(new Object() {
+            @Subscribe
+            public void onComplete(ProductDownloadComplete event) {
+                events.add(event);
+            }
+        });
+        return events;
+    }
+
+    private List<String> productGroups() {
+        return rows(ProviderContract.build(AUTHORITY, "PTAProductGroupTable"), "groupId,name,fromZoneId,toZoneId",
+                null);
     }
 
     @Test
@@ -231,14 +323,36 @@
     }
 
     @Test
+    public void ticketDownloadStoresATicketPaidBeforeTheRun() throws Exception {
+        OrderResponse order = buyPendingPayment(signUp("91000005"));
+        assertTrue(server.approvePayment(order.orderId));
+
+        // No earlier run has failed here, so the first one has to store the ticket by itself.
+        runQueue(DownloadIntentService.ACTION_UPDATE_TICKET);
+        Intent done = last(DownloadIntentService.ACTION_UPDATE_TICKET);
+        assertEquals(1, done.getIntExtra("States", 0));
+        assertNull(done.getSerializableExtra("error"));
+        assertActiveTicketStored(order);
+    }
+
+    @Test
     public void ticketDownloadRetriesUntilThePaymentIsApproved() throws Exception {
-        MobileProfile profile = signUp("91000002");
-        OrderResponse order = buy(profile, 2);
-        VippsInitV2Request vipps = new VippsInitV2Request();
-        vipps.orderId = order.orderId;
+        // The attempts come no earlier than 0, 2, 4, 14, 29 and 49 s into the run; 5 s lies in the
+        // third wait.
+        downloadTicketApprovedAfter(5_000, "91000006");
+    }
+
+    @Test
+    public void ticketDownloadStillSucceedsOnItsLastRetry() throws Exception {
+        // 40 s lies in the last wait, which leaves the sixth attempt to fetch the ticket.
+        downloadTicketApprovedAfter(40_000, "91000007");
+    }
+
+    @Test
+    public void ticketDownloadGivesUpThenSucceedsInARunAfterTheApproval() throws Exception {
         // The payment is started but not approved, so every ticket download in the first run is
         // answered 402.
-        api.initVipps(PTA, profile.mobileProfileId, profile.customerId, PASSWORD, vipps).blockingGet();
+        OrderResponse order = buyPendingPayment(signUp("91000002"));
 
         // Robolectric's uptime clock moves with the looper's idle waits, so the retry delays can
         // be measured without real waiting.
@@ -253,26 +367,15 @@
         // 2 + 2 + 10 + 15 + 20 = 49 seconds of waits between attempts, the least the clock can
         // have moved.
         assertTrue(SystemClock.uptimeMillis() - start >= 49_000);
-        Uri tickets = ProviderContract.build(AUTHORITY, "TravelDocumentTable");
         // The failed run stored no ticket.
-        assertEquals(List.of(), rows(tickets, "_id", null));
+        assertEquals(List.of(), rows(ticketsUri(), "_id", null));
 
         // approvePayment must report true for this order before the ticket download is queued
         // again.
         assertTrue(server.approvePayment(order.orderId));
         runQueue(DownloadIntentService.ACTION_UPDATE_TICKET);
         assertEquals(1, last(DownloadIntentService.ACTION_UPDATE_TICKET).getIntExtra("States", 0));
-        // Valid from its payment, which the trusted clock (server Date headers, to the second) may
-        // not have reached yet; two seconds on, the database monitor has it active.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        DatabaseMonitorReceiver.sendMonitorBroadcast(app);
-        // The status is polled because the monitor writes it off the main thread.
-        await(() -> rows(tickets, "status", null).equals(List.of("ACTIVE")));
-        List<String> stored = rows(tickets, "orderId,travelDocumentId,status,productClass,paymentMethodId", null);
-        // Product class 1 and payment method 2 match the order buy placed with method 2.
-        assertEquals(List.of(order.orderId + "|" + order.travelDocumentId + "|ACTIVE|1|2"), stored);
-        // The stored ticket must have a download time and a validity window of positive length.
-        assertEquals(1, rows(tickets, "_id", "downloadTime IS NOT NULL AND validTo > validFrom").size());
+        assertActiveTicketStored(order);
     }
 
     @Test
@@ -305,43 +408,54 @@
     public void productDownloadWaitsForTheQueueThenPostsItsCompletion() throws Exception {
         storeProfile("C7000004", "4");
         PtaSyncManager.getInstance().sync();
-        List<Object> events = new ArrayList<>();
-        // The anonymous subscriber records each ProductDownloadComplete posted on the app's bus.
-        BusProvider.bus.register(new Object() {
-            @Subscribe
-            public void onComplete(ProductDownloadComplete event) {
-                events.add(event);
-            }
-        });
+        List<Object> events = recordCompletions();
         // Marking the download queue occupied makes the product service defer instead of running.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("DownloadIntentServiceOccupancy", true).commit();
-
-        // The extras the ticket screen starts it with: single tickets from zone 1 to zone 2 on QR.
-        app.startService(new Intent(app, ProductDownloadService.class).putExtra("pta", PTA).putExtra("medium", 1)
-                .putExtra("class", 1).putExtra("from", 1).putExtra("to", 2));
-        ServiceController<ProductDownloadService> deferred = Robolectric.buildService(ProductDownloadService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        setQueueOccupied(true);
+
+        requestProductDownload();
+        ServiceController<ProductDownloadService> deferred =
+                runProductDownload(shadowOf(app).getNextStartedService());
         // While the queue is marked busy, the service stops itself without posting a completion.
         await(() -> shadowOf(deferred.get()).isStoppedBySelf());
         assertEquals(List.of(), events);
+        // Nor has it stored anything, or asked to be started again before the queue is idle.
+        assertEquals(List.of(), productGroups());
+        assertNull(shadowOf(app).peekNextStartedService());
 
         // The queue goes idle: the deferred start is made again.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("DownloadIntentServiceOccupancy", false).commit();
+        setQueueOccupied(false);
         LocalBroadcastManager.getInstance(app).sendBroadcast(
                 new Intent(DownloadIntentService.ACTION_INTERNAL_ERROR).putExtra("States", 3));
         // Idling delivers the local broadcast, and the restart it triggers is recorded, then taken
         // and run by hand below.
         shadowOf(Looper.getMainLooper()).idle();
-        Robolectric.buildService(ProductDownloadService.class, shadowOf(app).getNextStartedService()).create()
-                .startCommand(0, 1);
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertEquals(ProductDownloadService.class.getName(), restarted.getComponent().getClassName());
+        // The product class and the zones of the deferred start must survive the wait.
+        assertEquals(1, restarted.getIntExtra("class", 0));
+        assertEquals(1, restarted.getIntExtra("from", 0));
+        assertEquals(2, restarted.getIntExtra("to", 0));
+        runProductDownload(restarted);
         await(() -> !events.isEmpty());
         assertTrue(events.get(0) instanceof ProductDownloadComplete);
         // Zones 1 and 2 from the start extras are stored on each fetched group, and Periodebillett
         // is not among the groups.
-        assertEquals(List.of("10|Enkeltbillett|1|2", "30|Nattbuss|1|2"),
-                rows(ProviderContract.build(AUTHORITY, "PTAProductGroupTable"), "groupId,name,fromZoneId,toZoneId",
-                        null));
+        assertEquals(List.of("10|Enkeltbillett|1|2", "30|Nattbuss|1|2"), productGroups());
+    }
+
+    @Test
+    public void productDownloadRunsAtOnceWhenTheQueueIsIdle() throws Exception {
+        storeProfile("C7000008", "8");
+        PtaSyncManager.getInstance().sync();
+        List<Object> events = recordCompletions();
+        setQueueOccupied(false);
+
+        // No idle report is sent here, so the completion can only come from this first start.
+        requestProductDownload();
+        runProductDownload(shadowOf(app).getNextStartedService());
+        await(() -> !events.isEmpty());
+        assertTrue(events.get(0) instanceof ProductDownloadComplete);
+        // The same groups and zones as after a deferred start.
+        assertEquals(List.of("10|Enkeltbillett|1|2", "30|Nattbuss|1|2"), productGroups());
     }
 }
